On the register screen, the SMS code a user requests is not tied to the phone number it was sent to. If the number is changed afterwards, or no code was ever requested, registration still goes out with whatever SMS ID is held, or none, and the user probably gets only a server refusal. Registration should use the ID issued for the number in the form. When there is none, it should stop before sending and say whether the code is still being sent, was never requested, or belongs to another number. An ID supplied through setSmsID must keep working.

The register flow has two steps that depend on each other, and the link between them is a single field. The captcha call sends the phone number with its spaces stripped, and when the answer arrives, onNext writes registerBean.getSmsID() into smsID. Later, register builds its request from loginName, password, code and smsID. Nothing records which phone number that smsID was issued for, so the request can pair a number with an ID that belongs to a different one.

The class comment already admits half of this: captcha has to succeed before register, or smsID is still null when register sends it. That is a rule for the caller to remember, and the code does nothing when it is broken. The call to checkPhoneCodePassword is the only gate at the top of register, and smsID then goes into the map unexamined. The user has typed something into the code box, so from their side the form looks complete.

Two concrete cases show the gap. Suppose the user requests a code for 138 0013 8000 and the answer carries the ID "a1". They then correct the number to 13900139000 and press register with a code and password filled in. Today the map holds loginName 13900139000 and smsID "a1", which is a mismatched pair. With the new lines, the lookup for 13900139000 finds nothing, the toast reads 手机号已更改，请重新获取验证码, and no request leaves the device.

The second case is a form filled in without ever requesting a code, or with the request still travelling. Today smsID is null and is put into the map as null. Under the new lines, register stops in both situations, but with different words: 请先获取验证码 when nothing was requested for the number, and 验证码正在发送，请稍候 when a request for it is still open. The distinction matters because the right reaction differs: one user has to press the button, the other only has to wait.

The simplest remedy would be one extra field holding the number the latest smsID belongs to, compared in register. I decide against that because answers can overlap. If the user asks for a code for A and then for B, and A's answer comes last, a single slot ends up holding A's ID while the form shows B. Ignoring late answers would fix that order but break another: if B's request fails, A's late answer is the only good one and should not be thrown away.

Keeping the IDs in a map from phone number to smsID avoids having to rank answers at all. Each answer is filed under the number it was requested for, and register looks up the number that is in the form at that moment. It also helps someone who tries A, then B, then returns to A with A's code in hand. Today that sends B's ID; with the map it sends A's.

The number has to be captured when captcha runs, not read when the answer arrives. The form's binding writes the login name through setLoginName, so loginName can change while the request is open, and reading it inside onNext would file the ID under the wrong number. A final local holding the stripped number solves this and is also what goes into the request. Because register strips spaces the same way, "138 0013 8000" and "13800138000" land on the same key.

Open requests need a small record too, only so that the message can be accurate. A set of numbers is enough: captcha adds the number, and onError and onComplete remove it. I do it in onComplete rather than onNext so that a stream that finishes without a value does not leave the number marked as open. If the same number is requested twice and the first attempt fails, the message falls back to asking for a code while the second is still open. That is slightly imprecise but harmless, and counting requests is not worth it.

A resend deserves thought. If the user already holds an ID for the number and asks for another code, register should not be blocked while the second request is open, since the first message may just have arrived. So the check looks for an ID first and consults the open requests only when there is none. If the resend fails, the earlier ID stays usable, as it does today when onError only shows a toast.

setSmsID is public, and callers may supply an ID of their own. The code that I know uses this class sets the code, login name and password and reads the same three back, so I know of no such caller, but the contract should hold anyway. A supplied ID has no known number, so setSmsID clears the recorded answers, and with none on record register falls back to smsID itself for any number. The next usable captcha answer then takes over. getSmsID keeps returning the latest value, whichever way it came.

An answer whose ID is empty is not filed. The smsID field still takes the value as it does now, but the map holds only usable IDs, so an empty answer cannot overwrite a good one for the same number. If nothing else is on record, register treats it as no code and asks the user to request one.

The new check belongs in register, after checkPhoneCodePassword, rather than inside it. That method is public and answers whether the typed values are acceptable; making it depend on network answers would change its result for anyone else who probably calls it. Running afterwards also means that its toasts keep their priority: a malformed number or an empty password is still reported first, and the new messages appear only for a form that would otherwise have been sent.

I see no locking to add. The callbacks show toasts and the form fields are plain fields, so everything here probably runs on the main thread; the transformer's scheduling is worth confirming. The class comment has to be updated, because it states that a null smsID gets sent, and that stops being true. The request itself keeps the same keys, so the server sees nothing new beyond the absence of calls that had no matching ID.

A test should pin down the mapping with a fake service: an ID answered for A is sent when the form shows A, with or without spaces, and signUp is not called when the form shows B. It should cover answers arriving in reverse order for two numbers, a return to the first number, and a failed resend that keeps the older ID. It should also check that each of the three messages appears in its own situation, and that an ID given through setSmsID is sent for whatever valid number the form holds.

@@ -1,10 +1,12 @@
 /*
  * Holds the registration form values and runs the network calls behind the register screen.
- * captcha sends the phone number and keeps the returned smsID. register validates the form, sends
- * phone, password, code and that smsID, and on success calls login. login stores the returned
- * session through SPUtils, opens MainActivity and finishes the activity. captcha must succeed
- * before register, or smsID is still null when register sends it. Each request strips spaces from
- * loginName, so loginName must be non-null whenever any of them runs.
+ * captcha sends the phone number and keeps the returned smsID under that number. register validates
+ * the form, sends phone, password, code and the smsID issued for that phone, and on success calls
+ * login. login stores the returned session through SPUtils, opens MainActivity and finishes the
+ * activity. captcha must succeed for the phone in the form before register; otherwise register
+ * shows a toast with the reason and sends nothing. An smsID given through setSmsID is used for any
+ * phone until captcha brings a new one. Each request strips spaces from loginName, so loginName
+ * must be non-null whenever any of them runs.
  */
 package com.jalrinor.bbgjgrd.ui.account.register;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class RegisterViewModel extends BaseViewModel {
@@ -58,6 +61,20 @@
      * 验证码
      */
     private String code;
+    /**
+     * 每个手机号对应的smsID
+     *
+     * Keyed by the phone number without spaces. Holds only non-empty IDs returned by captcha, so an
+     * answer that arrives late is still filed under the number it was requested for.
+     */
+    private final HashMap<String, String> smsIDs = new HashMap<>();
+    /**
+     * 正在获取验证码的手机号
+     *
+     * Phone numbers without spaces whose captcha request has not finished yet. Only used to pick
+     * the right message when register finds no smsID.
+     */
+    private final HashSet<String> pendingPhones = new HashSet<>();
 
     public String getLoginName() { return loginName; }
     public void setLoginName(String loginName) { this.loginName = loginName; }
@@ -68,7 +85,14 @@
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
     public String getSmsID() { return smsID; }
-    public void setSmsID(String smsID) { this.smsID = smsID; }
+    /**
+     * Supplies an smsID from outside. Its phone number is not known, so the IDs recorded by captcha
+     * are dropped and register uses this one for whatever number is in the form.
+     */
+    public void setSmsID(String smsID) {
+        this.smsID = smsID;
+        smsIDs.clear();
+    }
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
 
@@ -96,7 +120,10 @@
         HashMap<String, Object> map = new HashMap<>();
         // The activity calls this only after checking that the login name is non-empty; a null
         // loginName would throw here.
-        map.put("phone", loginName.replaceAll(" ", ""));
+        // The number is fixed now, because the user may edit the form before the answer arrives.
+        final String phone = loginName.replaceAll(" ", "");
+        map.put("phone", phone);
+        pendingPhones.add(phone);
 
         mApiService.getVerificationCode(map)
                 .compose(new RxSimpleTransformer<>())
@@ -106,19 +133,28 @@
 
                     @Override
                     public void onNext(CaptchaBean registerBean) {
-                        // Kept for register, which sends it along with the entered code.
                         smsID = registerBean.getSmsID();
+                        // Kept for register, which sends it along with the entered code when the
+                        // form still holds this number. An empty ID is not recorded, so it cannot
+                        // replace a usable one.
+                        if (!TextUtils.isEmpty(smsID)) {
+                            smsIDs.put(phone, smsID);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An smsID from an earlier request for this number stays usable.
+                        pendingPhones.remove(phone);
                         // super.onError is not called, so the error is only shown as a toast of
                         // its message.
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        pendingPhones.remove(phone);
+                    }
                 });
     }
 
@@ -131,11 +167,15 @@
         if(!checkPhoneCodePassword()){
             return;
         }
+        String phone = loginName.replaceAll(" ", "");
+        if(!checkSmsIDForPhone(phone)){
+            return;
+        }
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("loginName", loginName.replaceAll(" ", ""));
+        map.put("loginName", phone);
         map.put("password", password);
         map.put("code", code);
-        map.put("smsID", smsID);
+        map.put("smsID", findSmsID(phone));
         map.put("appCode", "YOUR_APP_CODE");
         // A new random UUID is generated on every call, so each attempt reports a different
         // deviceFeature.
@@ -203,6 +243,46 @@
 
 
     /**
+     * 查找手机号对应的smsID
+     *
+     * @param phone 手机号，不含空格
+     * @return smsID, or null when none was issued for this number
+     */
+    private String findSmsID(String phone) {
+        // With no captcha answer on record, a non-empty smsID can only come from setSmsID, and
+        // that one is valid for any number.
+        if (smsIDs.isEmpty()) {
+            return smsID;
+        }
+        return smsIDs.get(phone);
+    }
+
+    /**
+     * 检查当前手机号是否已获取验证码
+     *
+     * @param phone 手机号，不含空格
+     * @return 布尔 true判断通过
+     */
+    private boolean checkSmsIDForPhone(String phone) {
+        // An ID that is already there is enough, even while a resend for the same number is open.
+        if (!TextUtils.isEmpty(findSmsID(phone))) {
+            return true;
+        }
+        if (pendingPhones.contains(phone)) {
+            ToastUtils.showShort("验证码正在发送，请稍候");
+            return false;
+        }
+        if (smsIDs.isEmpty()) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        // Codes were issued, but only for other numbers.
+        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+        return false;
+    }
+
+
+    /**
      * 检查用户名密码验证码
      *
      * @return 布尔 true判断通过
